The CA certificate model records the issuer a certificate trusts and whether it is a root, but it offers no way to reason about the chain. Code that wants to know whether a certificate trusts itself, or whether another CA certificate is the one it trusts, has to compare raw distinguished-name strings. That breaks as soon as two equivalent names differ only in spacing or attribute-type case. The model should answer both questions itself, comparing names as distinguished names rather than as text, without changing what it serializes or how equality works.

Today the class stores two independent pieces of CA information: the trustedIssuer string and the primitive isRoot flag, exposed as the root bean property. Nothing ties them together. A caller that builds a root certificate sets the trusted issuer to the certificate's own subject and then sets root to true. A caller that later wants to check that relationship, or to find which CA certificate in a set is the parent of another, has only getTrustedIssuer and getSubjectDN, and the natural thing to do is compare them with String.equals.

That comparison is the weak point. Distinguished names have many textual spellings for the same name. For example, a trusted issuer of "CN=Root CA,O=Example" and a subject of "CN=Root CA, O=Example" name the same entity, but a plain string comparison says they differ. The same happens with "cn=Root CA" against "CN=Root CA", because attribute types are case-insensitive. Any chain walk that uses string equality silently fails to link certificates whose names were written out by different code paths.

I want the model to offer two chain questions. The first asks whether the certificate names its own subject as the issuer it trusts, which is what a self-signed root does. The second asks whether a given CA certificate is the one this certificate trusts, meaning the parent's subject is this certificate's trusted issuer. Both delegate to one private static helper that parses each side with javax.naming.ldap.LdapName and compares the parsed names. LdapName is in the standard library, understands the RFC 2253 syntax these names are written in, and its equality ignores insignificant spacing and compares attribute types without regard to case. With the new lines, the two example spellings above compare as equal, while "CN=Root CA" against "CN=Other CA" still does not.

I considered changing equals so that trustedIssuer is compared the same way, but that would alter how existing instances compare and hash, and hashCode would then have to agree with a normalised form. That is a much wider change than the need, so equals, hashCode and toString stay exactly as they are. I also considered deriving isRoot from the issuer, but callers set root explicitly and a test asserts it, so the flag stays a stored value. The field comment will say so and point to the new check as the way to see whether the flag and the issuer agree.

Serialization has to stay untouched because this is a REST model with a schema. Neither new public method follows the get or is bean pattern: one takes no argument but starts with neither prefix, the other takes a parameter. So neither should surface as a property, and the JSON shape and generated schema keep the same two fields. The helper is private and static.

Edge cases: a null on either side never matches, so a certificate without a trusted issuer trusts nothing, and passing a null parent returns false instead of throwing. A value that is not a valid distinguished name makes LdapName throw InvalidNameException. Rather than propagating a checked exception out of a model, the helper falls back to exact string comparison, so a malformed name still matches only an identical string. The new code calls getSubjectDN from the base class, which callers already use on this type and which returns a String, since its result is passed to setTrustedIssuer.

Tests should pin down that a root built the usual way trusts its own subject, that a spacing-only or type-case-only difference still matches, that distinct names do not, and that null issuers, null parents and unparsable names behave as described. Equality tests should confirm that two certificates with differently spaced but equivalent issuers remain unequal under equals, exactly as before. The header comment will also mention the chain helpers so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Extends the X509 certificate model for CA certificates with the issuer it trusts and whether it
  * is a root or an intermediate certificate. Both values are added to the inherited equality,
- * hashing and string form.
+ * hashing and string form. It also answers chain questions (whether the certificate trusts its
+ * own subject, and whether another CA certificate is the one it trusts) by comparing parsed
+ * distinguished names instead of raw strings.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -12,13 +14,17 @@
 
 import java.util.Objects;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 @DrModel
 @Schema (description = "CA certificate in X509 format.", subTypes = {CaX509CertificateDrResponseEntity.class})
 public class CaX509Certificate extends X509Certificate {
 
     private String trustedIssuer;
     // A primitive boolean that defaults to false, which the schema reads as an intermediate
-    // certificate. isRoot and setRoot expose it as a bean property named root.
+    // certificate. isRoot and setRoot expose it as a bean property named root. It is stored as
+    // given and not derived from trustedIssuer; trustsOwnSubject tells whether the two agree.
     private boolean isRoot;
 
     @Schema (description = "Whether this is root certificate. If false - this is intermediate certificate.")
@@ -37,6 +43,30 @@
 
     public void setTrustedIssuer(String trustedIssuer){
         this.trustedIssuer = trustedIssuer;
+    }
+
+    // Tells whether this certificate names its own subject as the issuer it trusts, which is what
+    // a self-signed root certificate does. Names are compared as parsed distinguished names, so
+    // spacing between components and the case of attribute types do not matter.
+    public boolean trustsOwnSubject(){
+        return sameDistinguishedName(this.trustedIssuer, getSubjectDN());
+    }
+
+    // Tells whether the given CA certificate is the one this certificate trusts, that is whether
+    // its subject is the trusted issuer of this certificate. A null parent never matches.
+    public boolean chainsTo(CaX509Certificate parent){
+        return parent != null && sameDistinguishedName(this.trustedIssuer, parent.getSubjectDN());
+    }
+
+    // Null never matches. Names that do not parse as distinguished names fall back to an exact
+    // string comparison, so a malformed value still matches only an identical string.
+    private static boolean sameDistinguishedName(String first, String second){
+        if (first == null || second == null) return false;
+        try {
+            return new LdapName(first).equals(new LdapName(second));
+        } catch (InvalidNameException e){
+            return first.equals(second);
+        }
     }
 
     // Matches only the exact same class, then requires the superclass fields to match before
